Tapping a date can report an outdated row number once dates have been inserted, removed or moved in the list, because the row is fixed when the label is bound. The click listener should always receive the tapped date's current row and item, so the right date is acted on.

The click listener is created during binding, and its lambda captures `position` and `item` from that moment. RecyclerView does not rebind a row that merely shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it only updates the position kept in the holder. The captured `position` therefore goes stale while the view still looks correct. The dialog that builds this adapter registers a listener, and it probably uses the row to decide which date becomes selected, so a wrong row matters.

Take dates A, B and C bound at rows 0, 1 and 2. If a date is inserted at row 0 and announced with `notifyItemInserted(0)`, a tap on A still reports row 0 today, although A now sits at row 1. If A is removed instead, a tap on C reports row 2 in a list of two items, which is out of range for any handler that indexes with it. Reading the position at tap time gives row 1 in both cases, together with A and C respectively.

I could keep the listener in the bind step and only replace `position` with the holder's position. However, the listener then no longer depends on anything from a particular bind, so it belongs in `ViewHolder`, where it is set once per view. I take the item from `items` at that same row, so the two arguments always agree. I use `adapterPosition` because it already accounts for announced changes that have not been laid out yet.

`adapterPosition` is `NO_POSITION`, which is -1, when the row has been removed or when a `notifyDataSetChanged` is still waiting for layout. `getOrNull` returns null for that value, so such a tap is dropped instead of being reported with old data. Callers can notice this, but the next tap after layout works normally. A test should insert and remove a row ahead of a bound one, tap the shifted view, and check both the row and the item. It should also check that a tap on a holder without a position calls nothing.

@@ -35,6 +35,18 @@
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val tv_date: TextView = view.findViewById(R.id.tv_date)
         val container = view;
+
+        init {
+            // Looks the row up at tap time, because inserting, removing or moving other rows
+            // shifts this view without binding it again.
+            container.setOnClickListener {
+                val row = adapterPosition
+                // The row is NO_POSITION (-1) once it is removed, or while a full refresh still
+                // waits for layout. Such a tap belongs to no current item and is ignored.
+                val item = items.getOrNull(row) ?: return@setOnClickListener
+                onItemClick?.onItemClick(row, item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,8 +73,6 @@
 
         holder.tv_date.text = item.display
         holder.container.setBackgroundResource(bgId)
-        // Reports the position and item captured when this row was bound.
-        holder.container.setOnClickListener { onItemClick?.onItemClick(position, item) }
     }
 
     override fun getItemCount(): Int {
